The bean reads its parcel contents in two separate places, the Parcel constructor and readFromParcel, with the same three reads repeated. If a field is added or reordered later, one copy can easily be missed and the two paths would disagree. There should be a single read path.

Right now `writeToParcel` writes `content`, then `mIndexTitle`, then the typed list. Both the protected Parcel constructor and `readFromParcel` read those three values back with identical statements: two `readString` calls and a `createTypedArrayList(CycleDaysInfoEntity.CREATOR)`. The order matters, because a Parcel is read positionally. That means the read order is spelled out twice and must match the write order in both places. Only one copy carries the comment explaining that the list is replaced rather than filled. The duplication serves no purpose, and it is exactly where a future field would go wrong.

The obvious fix is for the constructor to call `readFromParcel(in)`. But `readFromParcel` is public and not final, so a subclass could override it, and the constructor would then call an overridable method on a partly built object. Instead I will move the three reads into one private method. Both the constructor and `readFromParcel` will delegate to it, and it will hold the comment about the list being replaced. This keeps `readFromParcel` public with the same signature, so nothing outside the class changes. The `CREATOR`, which calls the constructor, keeps working as before. The header comment still holds: both the constructor and `readFromParcel` still read the fields in write order.

Behaviour does not change. Take a parcel written from a bean with content "Mon, Tue", index title "1,2" and a two-item list. Today both paths yield "Mon, Tue", "1,2" and a fresh two-element list, and after the change they yield the same. If the list was never set, `writeTypedList` writes -1 and `createTypedArrayList` returns null in both versions, so an unset list still comes back null. Calling `readFromParcel` on a bean that already holds a list still replaces that list with a new one.

A round-trip test should write a bean to a Parcel, reset the data position, and compare both `CREATOR.createFromParcel` and `readFromParcel` on a fresh bean against the original. It should cover the null-list case and a populated list.

@@ -65,6 +65,15 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Shared by the Parcel constructor
+     * and readFromParcel so the two cannot drift apart; private so the constructor never calls an
+     * overridable method.
+     */
+    private void readFields(Parcel source) {
         this.content = source.readString();
         this.mIndexTitle = source.readString();
         // Builds a new list rather than filling the current one, so any list held before is
@@ -73,9 +82,7 @@
     }
 
     protected CycleDaysContentBean(Parcel in) {
-        this.content = in.readString();
-        this.mIndexTitle = in.readString();
-        this.mCycleDaysList = in.createTypedArrayList(CycleDaysInfoEntity.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<CycleDaysContentBean> CREATOR = new Creator<CycleDaysContentBean>() {
